When a contract extension has both fixed and dynamic price offers, switching the price tab keeps the chosen offer even though the new tab does not list it. Next stays active, so a customer can continue with an offer that is no longer on screen. Next should be active only while the chosen offer is among the listed ones. Each tab should remember its own choice and bring it back when the customer returns, with an order that matches the latest contract extension data. A tab without a choice should start with nothing selected.

The weakness lies between two pieces of state that do not know about each other. `Event.SetPricesFilter` only runs `it.copy(filter = event.filter)`, so `selectedOffer` and `order` survive a tab change untouched. The offer page, however, lists only the combinations that match `state.filter` when both kinds of offer exist. The comment beside the tabs says so openly: choosing a tab keeps the chosen offer, even when the new tab hides it.

The Next button makes this matter. Its state depends only on whether `state.selectedOffer` is null, so a hidden choice counts as much as a listed one. Take offer A as dynamic, B as fixed, and C with a null `hasDynamicPricingProduct`. The fixed tab lists B and C. If the customer picks B and opens the dynamic tab, the list holds only A, `selectedOffer` is still B, and Next is `ACTIVE`. Continuing from there takes B along.

The same gap can open without any tap. The filter starts at `Filter.FIXED_PRICE`, and the comment above `contractExtension` says that the first offer is preselected. If A comes first in the combinations, the preselected offer is probably dynamic while the fixed tab is open. Clearing the selection on a tab change would not cover this case, so the button itself has to know which offers are listed.

That is why I move the filtering out of `offerPage` into `visibleOffers`, which `buildOutput` calls once. The result goes to the page as a parameter and also decides the button state. With one list serving both, the button and the page cannot disagree about what is on screen. `isChoiceVisible` compares by equality, and a null `selectedOffer` never equals a listed offer, so the old "nothing chosen" case still gives `DISABLED`.

The rule for what a tab contains stays as it is. The `priceFilter` property maps `hasDynamicPricingProduct == true` to `Filter.DYNAMIC_PRICE` and everything else, null included, to `Filter.FIXED_PRICE`. `hasBothPriceKinds` counts the distinct values, which is equivalent to the two `any` checks used today. When only one kind exists, every offer is listed whatever the filter holds. That detail is essential for an extension with only dynamic offers, because the filter still starts at fixed there and Next must not be blocked.

Disabling the button alone would be correct but unfriendly. After B is picked on the fixed tab and A on the dynamic tab, B is lost, because there is one slot for the choice. A customer who compares the two tabs would have to choose again on every return. I therefore keep a small map in `State`, from `Filter` to an `OfferChoice` that holds an offer and its order.

The order has to travel with the offer. The check page shows the offer and places the order, so restoring one without the other would let the two drift apart, which is far worse than the present problem. `switchTo` sets `order` and `selectedOffer` from the same `OfferChoice`, or sets both to null when the opened tab has none.

`switchTo` files the current choice under the offer's own `priceFilter`, not under the tab being left. This handles the preselected case. If A is selected while the fixed tab is open and the customer opens the dynamic tab, A is stored under `Filter.DYNAMIC_PRICE` and immediately read back from there, so it appears as the choice on the tab where it belongs. Filing it under the fixed tab would lose it now and restore a hidden offer later.

With the new lines the first example runs differently. After B is picked and the dynamic tab is opened, the map holds B under the fixed filter, `selectedOffer` and `order` are null, and Next is `DISABLED`. Picking A makes Next `ACTIVE`. Going back to the fixed tab stores A, restores B with its order, and leaves Next `ACTIVE`. Opening the tab that is already open returns the same state, so repeated taps change nothing.

Remembering orders brings one new risk. The contract extension is fetched again on every refresh trigger, and a remembered order could then carry outdated campaign or action codes. `refreshChoices` runs after the existing preselection step on each emission. It drops remembered offers that the new combinations no longer contain and rebuilds the order for the others with `createOrder`. That function can throw, hence the `runCatching`, and a choice whose order cannot be built is dropped too.

When the container holds neither actual nor stale data, `refreshChoices` returns early, so a load in progress or a failed one does not wipe the memory. It touches only the map and leaves the current `selectedOffer` to `ProductCombinationSelector`, which probably sets it on each emission; how it treats an existing choice after a refresh still has to be checked. Whatever it selects, Next now stays disabled unless that offer is listed, which also covers an offer that has disappeared from refreshed data.

I considered preselecting the first offer of a tab that has no choice yet. It would need the extension inside the event handling, which works on `State` alone, and it would choose a product for the customer without a tap. An empty tab with Next disabled is clearer. I also leave the `Continue` handling alone: it only requires that some offer is chosen, and the event comes from the button, which now carries the stricter condition. The comment there has to change, since the two conditions are no longer the same.

For other code the change is additive. `choices` is a new last property of `State` with an empty default, and `NotificationKind` updates the state through `copy` with named arguments, so it keeps compiling and keeps its meaning. `offerPage` is private, which means its extra parameter affects only `buildOutput`. The events do not change at all.

Tests should pin down the A, B and C sequence in both directions, checking the offer, the order and the button state after each tab change. Further cases should cover a dynamic offer selected under the fixed tab, an extension with only dynamic offers where Next stays active, and a second tap on the open tab. For refreshes, one test should confirm that a remembered offer missing from the new data is forgotten, and another that a kept offer comes back with an order built from the new configuration.

@@ -140,7 +140,17 @@
     }
 
     /**
+     * An offer chosen on a price tab and the order built from it, remembered while the other tab is
+     * open.
+     */
+    data class OfferChoice(
+        val offer: OfferProductCombination,
+        val order: AfcoOrder?,
+    )
+
+    /**
      * The page shown, the chosen offer with the order built from it, and the state of placing it.
+     * choices remembers the last choice per price tab and is brought up to date when the tab changes.
      */
     data class State(
         val page: Page = Page.Offer,
@@ -149,6 +159,7 @@
         val order: AfcoOrder? = null,
         val selectedOffer: OfferProductCombination? = null,
         val filter: Filter = Filter.FIXED_PRICE,
+        val choices: Map<Filter, OfferChoice> = emptyMap(),
     )
 
     /**
@@ -168,6 +179,8 @@
     private val contractExtension: Flow<CommonDataContainer<ContractExtension>> = flowRefreshTrigger
         .flatMapLatest { getContractExtensionUseCase.execute(it is FlowRefreshTrigger.Refresh) }
         .onEach { ProductCombinationSelector(this).select(it) }
+        // Remembered choices follow the new data, so a tab never brings back an outdated order.
+        .onEach { refreshChoices(it) }
 
     /**
      * Recomputed whenever any of the five sources emits, but combine emits nothing until each
@@ -251,12 +264,15 @@
         val button: ButtonDefinition<Event>
         when (state.page) {
             Page.Offer -> {
-                page = offerPage(state, extension, account, cms)
-                // Next stays disabled until an offer is chosen; handleEvent checks the same
-                // condition for Continue.
+                val offers = visibleOffers(extension, state.filter)
+                page = offerPage(state, extension, offers, account, cms)
+                // Next is active only while the chosen offer is listed, so nobody continues with an
+                // offer that the open tab hides. For Continue, handleEvent only checks that some
+                // offer is chosen.
+                val isChoiceVisible = offers.any { it == state.selectedOffer }
                 button = ButtonDefinition(
                     text = cms.next,
-                    state = if (state.selectedOffer == null) ComponentState.DISABLED else ComponentState.ACTIVE,
+                    state = if (isChoiceVisible) ComponentState.ACTIVE else ComponentState.DISABLED,
                     onClick = Event.Continue,
                 )
             }
@@ -292,22 +308,65 @@
     }
 
     /**
-     * Builds the offer page from the usage summary and the offers filtered by the price tab. Each
+     * The price tab an offer belongs to; a missing hasDynamicPricingProduct counts as fixed.
+     */
+    private val OfferProductCombination.priceFilter: Filter
+        get() = if (hasDynamicPricingProduct == true) Filter.DYNAMIC_PRICE else Filter.FIXED_PRICE
+
+    private fun hasBothPriceKinds(combinations: List<OfferProductCombination>): Boolean =
+        combinations.distinctBy { it.priceFilter }.size > 1
+
+    /**
+     * The offers the offer page lists. The filter applies only when both kinds exist: with A
+     * dynamic, B false and C null, the fixed tab lists B and C and the dynamic tab lists A. Without
+     * both kinds, every offer is listed whatever the filter holds.
+     */
+    private fun visibleOffers(extension: ContractExtension?, filter: Filter): List<OfferProductCombination> {
+        val combinations = extension?.productCombinations.orEmpty()
+        return if (hasBothPriceKinds(combinations)) combinations.filter { it.priceFilter == filter } else combinations
+    }
+
+    /**
+     * Opens another price tab: remembers the current choice under the tab its offer belongs to and
+     * restores the choice remembered for the new tab, or no choice when there is none.
+     */
+    private fun State.switchTo(newFilter: Filter): State {
+        if (newFilter == filter) return this
+        val remembered = selectedOffer?.let { choices + (it.priceFilter to OfferChoice(it, order)) } ?: choices
+        val choice = remembered[newFilter]
+        return copy(order = choice?.order, selectedOffer = choice?.offer, filter = newFilter, choices = remembered)
+    }
+
+    /**
+     * Rebuilds the remembered orders from the given extension and forgets each choice whose offer
+     * is gone or can no longer be ordered. Without any data the choices are kept as they are.
+     */
+    private fun refreshChoices(container: CommonDataContainer<ContractExtension>) {
+        val extension = container.actualOrStaleData ?: return
+        val combinations = extension.productCombinations.orEmpty()
+        state.update { current ->
+            val refreshed = current.choices.mapNotNull { (filter, choice) ->
+                if (combinations.none { it == choice.offer }) return@mapNotNull null
+                val order = runCatching { extension.createOrder(choice.offer) }.getOrNull()
+                order?.let { filter to OfferChoice(choice.offer, it) }
+            }
+            current.copy(choices = refreshed.toMap())
+        }
+    }
+
+    /**
+     * Builds the offer page from the usage summary and the offers listed under the price tab. Each
      * offer becomes a radio item that can be chosen only if an order can be built for it.
      */
-    private fun offerPage(state: State, extension: ContractExtension?, account: ProfileAccount?, cms: AfcoCmsContent): Output.Default.OfferPage {
-        val combinations = extension?.productCombinations.orEmpty()
+    private fun offerPage(
+        state: State,
+        extension: ContractExtension?,
+        offers: List<OfferProductCombination>,
+        account: ProfileAccount?,
+        cms: AfcoCmsContent,
+    ): Output.Default.OfferPage {
         // The price filter only shows when there are both dynamic and fixed price offers.
-        val hasBothKinds = combinations.any { it.hasDynamicPricingProduct == true } &&
-            combinations.any { it.hasDynamicPricingProduct != true }
-        // The filter applies only when both kinds exist, and a missing hasDynamicPricingProduct
-        // counts as fixed. With A dynamic, B false and C null, the fixed tab lists B and C and the
-        // dynamic tab lists A. Without both kinds, every offer shows whatever state.filter holds.
-        val offers = if (hasBothKinds) {
-            combinations.filter { (it.hasDynamicPricingProduct == true) == (state.filter == Filter.DYNAMIC_PRICE) }
-        } else {
-            combinations
-        }
+        val hasBothKinds = hasBothPriceKinds(extension?.productCombinations.orEmpty())
         // The offer is for the selected account's address (street and house number, in its city).
         val address = account?.address
         // The body stays loading until both the extension and the account address are known, even
@@ -338,8 +397,8 @@
             ),
             inlineMessageProperties = state.error,
             tabSwitch = if (hasBothKinds) {
-                // Tab ids are the Filter names. Choosing a tab only changes state.filter and keeps
-                // the chosen offer, even when the new tab hides it.
+                // Tab ids are the Filter names. Each tab has its own chosen offer, which comes back
+                // when the tab is opened again.
                 TabSwitchDefinition(
                     tabs = listOf(
                         TabSwitchDefinition.Tab(
@@ -532,7 +591,8 @@
                     else -> current
                 }
             }
-            is Event.SetPricesFilter -> state.update { it.copy(filter = event.filter) }
+            // The chosen offer and its order change along with the tab.
+            is Event.SetPricesFilter -> state.update { it.switchTo(event.filter) }
             is Event.SelectOffer -> state.update {
                 // The order and the offer are stored together, so the check page's button places
                 // the order built for the offer it shows; any earlier error is cleared.
